Invite and its nested Item each spell out their Parcel field order twice: once in the writing method and once in the reading constructor. The null marker for the commission list is likewise split between two methods that have to agree. The file header even warns that a new field must be placed at the same position in both. That is easy to get wrong, and a mistake only shows up as garbled values after a round trip. The field order should live in one place per type, and the bytes written and the values read back should stay exactly as they are today.

Today both Parcelable types have a protected constructor that reads fields from a Parcel and a writeToParcel that writes them. For Item that is three readString calls for time, back and id, mirrored by three writeString calls. For Invite the constructor calls createStringArrayList for code. It then reads an int marker and, when the marker is 1, builds an ArrayList and fills it with readTypedList using Item.CREATOR. After that come readInt for inviteNum and three readString calls for backSum, backRate and backCurr. writeToParcel mirrors all of this: writeStringList, the marker written as 1 or 0, writeTypedList only when the list is not null, then writeInt and three writeString calls.

The weakness is structural. Each field sequence exists twice, once per direction, and nothing ties the two copies together except care. The header comment says this outright: a new field must be written and read at the same position in both methods. If the two copies drift, for example by swapping backSum and backRate in one method only, nothing fails. The strings simply land in the wrong fields. The list marker is the same kind of pair. The decision to write 0 or 1 sits in writeToParcel, and the matching interpretation sits in the constructor, with comments in both places explaining each other.

I want one method per type that names every field exactly once, in Parcel order, and a direction flag that decides whether each field is written or read. I will call it transfer(Parcel, boolean write) in both Item and Invite. Each line has the shape field = helper(parcel, write, field). When writing, the helper writes the current value and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the value passed in and returns what it reads at that position. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Adding a field then means adding one line, and the order cannot differ between directions because only one order exists.

The per-type work moves into a small set of private static helpers on Invite: parcelString, parcelInt, parcelStringList and parcelItemList. Item is a static nested class, so it can call these private statics of its enclosing class directly. Item has no method of those names, so the unqualified calls resolve to Invite's. Both classes get a method called transfer, and inside Item the call resolves to Item's own instance method. The two never get mixed up.

I considered a simpler route for the list: drop the hand-made marker and use writeTypedList with createTypedArrayList, which already carries null on its own. That changes the bytes, though. Today a null list writes a single 0, and an empty list writes 1 followed by a zero count. The new form would write a negative count instead. Parcel contents can end up in saved instance state that the system restores later, so I do not want to alter the layout. parcelItemList keeps the marker exactly. On write it emits 1 or 0 and calls writeTypedList only for a non-null list. On read it returns null unless the marker is 1, otherwise a new ArrayList filled by readTypedList with Item.CREATOR.

I also considered a visitor-style interface with a reader and a writer implementation. For four value kinds and nine fields in total, that is more machinery than the problem needs, and it would add types to a bean package. A boolean flag and four helpers keep everything inside this one class. No new imports are needed: ArrayList and List are already imported and still used.

Take an Item with time "12:00", back "1.50" and id "7". Today writeToParcel writes those three strings in that order and the constructor reads them back into the same fields. With transfer(dest, true), parcelString writes "12:00", then "1.50", then "7" in the same order, and returns each value, so the fields keep their values. Reading calls parcelString three times with write false, and each field receives readString at its position. If id is null, writeString carries the null and readString returns null, exactly as now.

Now take an Invite whose code is null, whose backList is null and whose inviteNum is 3. The present code writes the null string list, then 0, then 3, then the three strings. The new code writes the same sequence: parcelStringList calls writeStringList with null, parcelItemList writes 0 and skips writeTypedList, and parcelInt writes 3. On reading, createStringArrayList yields null for code. The marker is 0, so parcelItemList returns null, which matches the old behaviour of leaving backList untouched and therefore null. inviteNum comes back as 3. With an empty list instead, both versions write 1 and then a zero count, and reading produces an empty ArrayList rather than null.

The ordering constraint that the old comment in writeToParcel spelled out still holds. Everything after the list is read by position, so the list has to be transferred in full before inviteNum. Because parcelItemList finishes the marker and the whole typed list before returning, and transfer runs strictly in sequence, that is guaranteed by construction. I keep that explanation as the javadoc of Invite.transfer. The marker explanation moves to parcelItemList, and the note about writeStringList carrying null moves to parcelStringList, where those facts now live.

Several comments become false or misplaced and need mending. The file header describes the fixed order in both methods and the warning about writing and reading at the same position; it should describe the single transfer method instead. Item's constructor javadoc says fields are read in the order writeToParcel writes them, which stays true because both run through transfer, so I reword it to say so. The javadoc on the code field talks about writeStringList; I leave a short pointer there and put the full remark on the helper.

Nothing public changes. The constructors keep their signatures and visibility, both CREATORs are untouched, and every getter and setter stays as it is. The network layer that fills an Invite through setters, and the activities that read getBackCurr, getBackSum, getBackRate, getInviteNum and getCode, see the same objects. A Parcel written by the old code can be read by the new code and the other way round, because the sequence of primitive writes is identical. The flags argument was ignored before and still is; writeTypedList forwards its own flags to Item.writeToParcel just as it did.

One subtlety is that the helpers take the current field value even when reading. In the constructor the fields are still at their defaults, null or 0, and the read path never looks at the value, so nothing leaks through. The reassignment during writing is a self-assignment and has no side effect on the object being written.

A round-trip test should pin this down by writing an Invite to a Parcel, resetting the data position and reading it back through CREATOR. It should cover a null backList, an empty backList and a list with two Items, a null code list, and null strings in both types. In each case every field should come back equal. To guard the layout, a second check can compare the marshalled bytes of the same Invite against the old field-by-field write sequence performed manually on another Parcel, so any drift in the stored format is caught.

@@ -1,8 +1,9 @@
 /*
  * Parcelable beans for the invite page. Invite holds codes, a count, text amounts and a list of
- * Item records. Both types write their fields to a Parcel and read them back in one fixed order.
- * Each CREATOR rebuilds an instance through the protected Parcel constructor, so a new field must
- * be written and read at the same position in both methods.
+ * Item records. Both types name their fields once, in a single transfer method that either writes
+ * each field to a Parcel or reads it back, so the fixed order lives in one place per type. Each
+ * CREATOR rebuilds an instance through the protected Parcel constructor, which runs that method in
+ * read mode; a new field is added with one line in the transfer method of its type.
  */
 package com.ralvovio.presentation.bean;
 
@@ -28,20 +29,26 @@
         }
 
         /**
-         * Fields are read in the order writeToParcel writes them, and a null string comes back as
-         * null.
+         * Reads the fields through transfer, so they come back in the order writeToParcel writes
+         * them, and a null string comes back as null.
          */
         protected Item(Parcel in) {
-            time = in.readString();
-            back = in.readString();
-            id = in.readString();
+            transfer(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(time);
-            dest.writeString(back);
-            dest.writeString(id);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one list of Item fields in Parcel order. With write set each field is written and
+         * keeps its value; otherwise each field takes the value read at its position.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            time = parcelString(parcel, write, time);
+            back = parcelString(parcel, write, back);
+            id = parcelString(parcel, write, id);
         }
 
         /**
@@ -90,8 +97,7 @@
     }
 
     /**
-     * writeStringList also carries null, so a missing code list comes back as null, not as an
-     * empty list.
+     * A null code list survives a Parcel round trip as null; see parcelStringList.
      */
     private List<String> code;
     private List<Item> backList;
@@ -104,34 +110,80 @@
     }
 
     protected Invite(Parcel in) {
-        code = in.createStringArrayList();
-        // A marker of 1 means a list follows; any other value leaves backList null, which matches
-        // a null list on the writing side.
-        if (in.readInt() == 1) {
-            backList = new ArrayList<>();
-            in.readTypedList(backList, Item.CREATOR);
-        }
-        inviteNum = in.readInt();
-        backSum = in.readString();
-        backRate = in.readString();
-        backCurr = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(code);
-        // The marker keeps null and empty apart. A null list writes only 0. An empty list writes 1
-        // and then a count of zero, and readTypedList adds nothing to the new list.
-        dest.writeInt(backList != null ? 1 : 0);
-        if (backList != null) {
-            dest.writeTypedList(backList);
-        }
-        // Everything after the list is read by position, so the list has to be written in full
-        // before these fields.
-        dest.writeInt(inviteNum);
-        dest.writeString(backSum);
-        dest.writeString(backRate);
-        dest.writeString(backCurr);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one list of Invite fields in Parcel order, used for both writing and reading. Everything
+     * after backList is read by position, so the list is transferred in full before those fields.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        code = parcelStringList(parcel, write, code);
+        backList = parcelItemList(parcel, write, backList);
+        inviteNum = parcelInt(parcel, write, inviteNum);
+        backSum = parcelString(parcel, write, backSum);
+        backRate = parcelString(parcel, write, backRate);
+        backCurr = parcelString(parcel, write, backCurr);
+    }
+
+    /**
+     * Writes value and returns it, or returns the string read at this position; null stays null.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or returns the int read at this position.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeStringList also carries null, so a missing list comes back as null, not as an empty
+     * list.
+     */
+    private static List<String> parcelStringList(Parcel parcel, boolean write, List<String> value) {
+        if (write) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * A marker keeps null and empty apart. A null list writes only 0. An empty list writes 1 and
+     * then a count of zero, and readTypedList adds nothing to the new list. On reading, any marker
+     * other than 1 gives null, which matches a null list on the writing side.
+     */
+    private static List<Item> parcelItemList(Parcel parcel, boolean write, List<Item> value) {
+        if (write) {
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                parcel.writeTypedList(value);
+            }
+            return value;
+        }
+        if (parcel.readInt() != 1) {
+            return null;
+        }
+        List<Item> list = new ArrayList<>();
+        parcel.readTypedList(list, Item.CREATOR);
+        return list;
     }
 
     @Override
